When a dish is saved and every SKU image is already a hosted http URL, the SKU images are given to the SKUs in order. If there are more SKUs than images, the images wrap around. With 3 SKUs and 2 images, the third SKU silently gets the first image again. Merchants who pick fewer images than SKUs often mean the remaining SKUs to have no image. Callers should be able to choose that each image is used at most once. Existing calls must keep today's wrap-around behaviour. Saves that upload local files stay as they are.

`saveDelicacyDishes` sorts every media entry by its mapped path. Http URLs go into the model's gallery fields or into `goodsSkuGalleryList`, and anything else goes into `fileUris`. If `fileUris` is non-empty, the method hands everything to a `DishesUploadCallback` and returns the upload request. Only when nothing needs uploading does it reach the SKU block. There it takes `model.getUploadSkuList()` and walks it with `i % uploadSkuSize`, so every SKU gets an image and images repeat once they run out.

The comment above that line describes the wrap-around as deliberate: "3 SKUs and 2 images give images 0, 1, 0". So this is a chosen policy and not a bug. But the caller has no way to ask for anything else. A merchant who picked two images for a three-variant dish gets the first image stuck onto the third variant, and that SKU then shows the wrong picture. The missing piece is a choice between cycling and one-image-per-SKU, made by the caller, with cycling as the default.

I want this as a parameter and not as state on the view model. The choice belongs to one save call. A field set before the call and read inside it would leak from one save to the next, and the view model is shared between the activity and the fragment that edit the dish. So I'll add a boolean `repeatSkuImages` to both public entry points. The existing four-argument `saveDelicacyDishes` and `saveDishes` stay with their exact signatures and delegate with `true`. The callers construct and call these today, and they must keep compiling and keep getting cycling.

The assignment loop moves into a private static helper, `assignSkuImages`, that takes the SKU list, the hosted image list and the flag. That keeps the branching out of the already long save method and puts the cycling rule and its counterpart in one place, with one comment that states both. `uploadSkuSize` was only an alias for `goodsSkuGalleryList.size()`, so it goes, and the helper computes the size itself. The old `goodsSkuGalleryList.size() > index ? ... : null` test could never yield null, because `index` is always below the size there. The helper therefore reads `images.get(i % imageSize)` directly, and the repeating path gives exactly the same images as today.

For the non-repeating case I have to decide what happens to the SKUs past the last image. I could call `item.addImage(null)`, but I don't know what `addImage` does with null. It probably appends to an image list, and a null entry there could reach the server as a real element. The safer meaning of "no image" is to leave those SKUs untouched: the loop stops at `i >= imageSize` when repeating is off. Whatever images those SKUs already carried stay as they were, which is also what the merchant would expect from "don't reuse".

Example one: three SKUs and two hosted SKU URLs A and B, no local files. With the present lines the SKUs get A, B, A. With the new lines and `repeatSkuImages` true, or through the old overloads, they get A, B, A as well. With it false they get A and B, and the third SKU gets no `addImage` call at all.

Example two: the same dish, but B is a local content URI. B lands in `fileUris`, the method returns the upload request, and the SKU block never runs, either now or after the change. The callback is built from `this`, `video`, `model`, `uris` and `skuUris` only. I am not changing its constructor, because that class lives elsewhere and its other behaviour rests on it. So the flag does not reach the upload path. Those saves keep whatever assignment the callback does today, which is probably the same cycling. I'll say so in the comment next to the callback construction, so nobody assumes the option covers both paths. The task is written to match: it promises the choice only for saves where every SKU image is hosted.

The file header says SKU images are assigned before the save request when the upload list is empty. That stays true, but I'll extend it to mention that the caller may ask for each image to be used at most once. The inline comment about cycling moves into the helper's doc comment, reworded to cover both modes, so no comment is left describing only one of them.

Edge cases. More images than SKUs behaves the same in both modes: the loop is bounded by `skuModels.size()`, so surplus images are ignored, as now. A null or empty `getUploadSkuList()` was skipped before and is skipped in the helper. An empty image list cannot reach the helper from this method, because it is called only when `skuUris` is non-empty and every entry turned out to be hosted. The helper still returns early on an empty list so that the modulo can never divide by zero if it is reused. When `skuUris` is null or empty, the helper is not called, as before.

Nothing else changes. Gallery handling, the upload type string, the position of the video in `fileUris`, the callback arguments and the choice between `createDelicacyGoods` and `publishDelicacyGoods` are untouched. The new overloads add no imports, since `List`, `ArrayList` and `DelicacyDishesSkuModel` are already imported.

A test should pin down the default: through the four-argument `saveDelicacyDishes`, three SKUs and two hosted URLs give images in the order first, second, first. It should check the same through the new overload with `true`. With `false`, the first two SKUs get the two images in order, and the third receives no `addImage` call. Another case should cover more images than SKUs with `false`, where each SKU gets its own image and no call fails. A last case should check that with one local SKU URI the returned request is the upload request whatever the flag says, so the option does not leak into that path.

@@ -4,7 +4,9 @@
  * path: http URLs go into the model's gallery fields, and everything else goes into one upload
  * list. When that list is non-empty, the upload request is returned and DishesUploadCallback
  * receives the original inputs. When it is empty, SKU images are assigned to the model's SKUs
- * before the save request.
+ * before the save request. By default those images cycle when there are more SKUs than images;
+ * callers may instead ask for each image to be used at most once, leaving the remaining SKUs as
+ * they are.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -36,7 +38,21 @@
         return new DishesSaveLiveData(saveDelicacyDishes(model, uris, video, skuUris));
     }
 
+    /** saveDishes, choosing whether hosted SKU images repeat when there are more SKUs than images. */
+    public final DishesSaveLiveData saveDishes(DelicacyDishesModel model, ArrayList<UriString> uris, UriString video, List<UriString> skuUris, boolean repeatSkuImages) {
+        return new DishesSaveLiveData(saveDelicacyDishes(model, uris, video, skuUris, repeatSkuImages));
+    }
+
     public final LiveData<Object> saveDelicacyDishes(DelicacyDishesModel model, ArrayList<UriString> uris, UriString video, List<UriString> skuUris) {
+        return saveDelicacyDishes(model, uris, video, skuUris, true);
+    }
+
+    /**
+     * @param repeatSkuImages when true, hosted SKU images cycle over the SKUs; when false, each image
+     *                        is used at most once and SKUs beyond the image count are left as they are.
+     *                        Only applies when no local file needs uploading.
+     */
+    public final LiveData<Object> saveDelicacyDishes(DelicacyDishesModel model, ArrayList<UriString> uris, UriString video, List<UriString> skuUris, boolean repeatSkuImages) {
         // 预处理文件上传列表
         ArrayList<Uri> fileUris = new ArrayList<>();
         String type = "image/*";
@@ -90,34 +106,48 @@
             DishesUploadCallback callback = new DishesUploadCallback(this, video, model, uris, skuUris);
             // Any local file routes the whole save through the upload request; the callback holds
             // the model and all URI lists, and this method returns without calling create or
-            // publish.
+            // publish. repeatSkuImages is not handed to the callback, so SKU images on this path
+            // are assigned as the callback does today.
             return throttledRequest(repository.uploadUrisWithCallback(type, fileUris, callback));
         }
         // 不含创建新的运行时数据，则继续支持 url
 
         if (skuUris != null && !skuUris.isEmpty()) { // 初始化 sku 上传图片列表（先修改本地，再上传）
-            // No local files were found, so every sku URI was an http URL; this size therefore
-            // equals skuUris.size() and is never zero here.
-            int uploadSkuSize = goodsSkuGalleryList.size();
+            // No local files were found, so every sku URI was an http URL; goodsSkuGalleryList
+            // therefore has skuUris.size() entries and is never empty here.
 
             // sku 列表
             List<DelicacyDishesSkuModel> skuModels = model.getUploadSkuList();
 
-            if (skuModels != null && !skuModels.isEmpty()) {
-                for (int i = 0; i < skuModels.size(); i++) {
-                    DelicacyDishesSkuModel item = skuModels.get(i);
-
-                    // SKU images cycle when there are more SKUs than images: 3 SKUs and 2 images
-                    // give images 0, 1, 0.
-                    int index = i % uploadSkuSize;
-                    String image = goodsSkuGalleryList.size() > index ? goodsSkuGalleryList.get(index) : null;
-
-                    item.addImage(image);
-                }
-            }
+            assignSkuImages(skuModels, goodsSkuGalleryList, repeatSkuImages);
         }
 
         // livedata
         return throttledRequest(model.isNew() ? repository.createDelicacyGoods(model) : repository.publishDelicacyGoods(model));
     }
+
+    /**
+     * Assigns hosted SKU images to the SKUs in order. With repeat, SKU images cycle when there are
+     * more SKUs than images: 3 SKUs and 2 images give images 0, 1, 0. Without repeat, each image is
+     * used at most once: 3 SKUs and 2 images give images 0, 1 and the third SKU is left untouched.
+     * Surplus images beyond the SKU count are ignored in both modes.
+     */
+    private static void assignSkuImages(List<DelicacyDishesSkuModel> skuModels, List<String> images, boolean repeat) {
+        if (skuModels == null || skuModels.isEmpty() || images.isEmpty()) {
+            return;
+        }
+
+        int imageSize = images.size();
+        for (int i = 0; i < skuModels.size(); i++) {
+            if (!repeat && i >= imageSize) {
+                // 不循环使用图片，多出的 sku 保持原样
+                break;
+            }
+
+            DelicacyDishesSkuModel item = skuModels.get(i);
+
+            int index = i % imageSize;
+            item.addImage(images.get(index));
+        }
+    }
 }
